The fragment base declares an abstract getData() but never calls it. Each fragment calls it itself from initView, so data is fetched when the view is built, not when the user can see it. Tab fragments held by show/hide or by a pager therefore all load at once, including pages nobody opens.

Fragments should be able to opt in to having the base load their data the first time they actually become visible. The load should happen once per created view. They should also be able to ask for a fresh load and react when they become visible or hidden. Fragments that do not opt in must behave exactly as today.

Right now onCreateView inflates the layout, tries to bind it into `bind`, calls `initView()` and returns the view. The class also declares `public abstract void getData()`, but nothing in the base ever calls it. Every subclass has to implement it, and it only runs if the subclass calls it. From what I know of the program, the tab fragments do exactly that: `GuanJiaFm` and `HomeFm` call `getData()` from their own `initView`. So the data request is tied to view creation, and the base has no notion of whether the fragment is actually on screen.

That is the gap. Main-screen tabs are usually added together and then toggled with show/hide. Pager pages are created ahead of the current one, and with resume-only-current behaviour only the selected one is resumed. In both setups every page runs its `initView`, and with it its network call, as soon as its view exists. A hidden tab that the user never opens still pays for its request, and all tabs compete at start-up.

What I want is a visibility-aware base. It tracks whether the fragment is really visible, meaning resumed and not hidden. When a fragment opts in, the base calls `getData()` itself the first time that becomes true for the current view.

I make this opt-in through a protected `lazyLoad()` hook that returns false by default. The base keeps calling `getData()` on its own only when a subclass overrides the hook to return true. I considered calling `getData()` unconditionally from the base instead. That would double every request in the fragments that already call it from `initView`, and `PerviewFragment`'s `getData` would suddenly start running too. That is a behaviour change no caller asked for. With the default off, nothing changes for existing fragments, and each one can move over by returning true and dropping its own call.

For visibility I derive one boolean from three lifecycle signals. `onResume` reports visible unless the fragment is hidden. `onPause` reports not visible. `onHiddenChanged` reports visible only when the fragment is both shown and resumed. All three go through a single `updateVisibility(boolean)`, which does nothing when the state does not change. That guard matters: a hidden fragment that resumes, or a hidden fragment that gets hidden again, should not fire the hooks twice. On a real change it stores the new state and then either calls the protected `onVisible()` hook and attempts the lazy load, or calls `onInvisible()`. The hooks are empty by default. They give subclasses one place to start or stop view-bound work such as refreshing a counter, instead of each overriding three lifecycle methods. A public `isVisibleToUser()` exposes the same state for code that needs to check it.

The load attempt checks four conditions: the fragment opted in, data for this view is not already loaded, the view has been created, and the fragment is visible. Only then does it set `dataLoaded` and call `getData()`. I set the flag before the call on purpose. If `getData()` itself causes a show or a resume, which can happen when it opens a dialog or an activity, the nested attempt sees the flag and does not fetch again.

The view-created flag is set in onCreateView, right after `initView()` returns, and `dataLoaded` is reset there too. `initView` is where subclasses look up their widgets and wire `bind`, so `getData()` must not run before it. Setting the flag after `initView` ensures that even if a resume arrived early, the load waits for the view. In practice onCreateView always comes before onResume, so the first resume after creation is what triggers the load. I add an `onDestroyView` override that clears the view-created, loaded and visible flags. When a fragment goes to the back stack and later comes back, the base builds a new view through onCreateView, and that new view should get its data again on first display. Without the reset, the second view would stay empty because `dataLoaded` would still be true from the first one.

Subclasses also need a way to say the data is out of date, for example after a login event arrives through the RxManager. A protected `invalidateData()` clears the loaded flag and immediately runs the same attempt. If the fragment is visible it fetches right away. If it is hidden it fetches the next time it is shown. For fragments that have not opted in, the attempt returns at the first check, so the call is harmless. That matches the rule that without opting in the base never calls `getData()`.

Here is a concrete case. Take a tab fragment that overrides `lazyLoad()` to return true and no longer calls `getData()` from `initView`, added hidden behind the home tab. Today, before it opts in, its request runs the moment onCreateView reaches `initView`, while it is still hidden. With the new lines, onCreateView sets the view-created flag, and onResume computes visible = !isHidden() = false, so nothing loads. When the activity shows the tab, `onHiddenChanged(false)` with `isResumed()` true flips visibility to true and `getData()` runs exactly once. Hiding and showing it again flips visibility back and forth but does not reload, because `dataLoaded` stays true.

A second case is the plain default. `PerviewFragment` keeps `lazyLoad()` returning false. Today its `getData()` is never invoked by the base, and with the new lines the attempt bails at the first check, so it is still never invoked. Its `initView` runs from onCreateView exactly as before, because the binding, the layout params and the `initView()` call are unchanged and the new flag assignments come after them.

There are edge cases. A fragment nested inside a hidden parent is not itself hidden, so `isHidden()` reports false and it will count as visible while its parent is resumed. Handling that would need a walk through parent fragments. I leave it out, since the fragments in this app are probably all hosted directly by activities, but it is worth remembering. Another case is `onHiddenChanged` firing before the view exists. The visibility can still flip, but the attempt fails on the view-created check, and the later resume or show loads correctly. `onDestroy` still clears the RxManager as before, and the test that calls `getRxManager().clear()` on any `FmBase` is unaffected.

The class header says subclasses build their views in `initView` and does not mention data loading. I extend it so it describes the opt-in load on first visibility and the reset when the view is destroyed. I also document `getData()` so its contract states when the base does and does not call it.

A test should pin down a few things. With `lazyLoad()` false, `getData()` is never called through resume, pause or hide/show. With it true, `getData()` is called once on the first resume while shown and zero times on a resume while hidden. After `onHiddenChanged(false)` on a resumed fragment, it is called once. After `onDestroyView` and a new onCreateView, it is called once more on the next visible resume. `invalidateData()` triggers an immediate call when visible and a deferred one when hidden. `onVisible` and `onInvisible` should fire only on real transitions.

@@ -3,6 +3,11 @@
  * from onCreateView, so subclasses build their views there. It keeps its host as an ActBase in
  * mActivity and offers open and close helpers that defer to the host. A lazily created RxManager
  * is cleared in onDestroy.
+ *
+ * The base also tracks whether the fragment is really visible (resumed and not hidden). A
+ * subclass that returns true from lazyLoad has getData called by the base the first time its
+ * current view becomes visible; the view's loaded state is reset in onDestroyView so a recreated
+ * view loads again. Fragments that do not opt in keep calling getData themselves.
  */
 package com.dalbelio.chunhua.ui.base;
 
@@ -33,6 +38,12 @@
     public Gson gson = new Gson();
     public T bind;
     protected ActBase mActivity;
+    // Set once initView has run for the current view, cleared in onDestroyView.
+    private boolean viewCreated;
+    // Whether getData has already been called by the base for the current view.
+    private boolean dataLoaded;
+    // Resumed and not hidden.
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +68,9 @@
         } catch (Exception e) {
         }
         initView();
+        // The lazy load waits for initView, so getData always finds the views set up.
+        viewCreated = true;
+        dataLoaded = false;
         return view;
     }
 
@@ -111,7 +125,92 @@
         return rxManager;
     }
 
+    /**
+     * 加载数据。lazyLoad 返回 true 时由基类在视图首次可见时调用，否则由子类自行调用。
+     */
     public abstract void getData();
+
+    /**
+     * Return true to let the base call getData the first time the current view becomes visible.
+     * Subclasses that opt in should no longer call getData from initView.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Marks the loaded data as stale. A lazily loading fragment fetches again right away when it
+     * is visible, otherwise the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoad() || dataLoaded || !viewCreated || !visibleToUser) {
+            return;
+        }
+        // Flag first, so a show or resume triggered from inside getData does not load twice.
+        dataLoaded = true;
+        getData();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+            tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view recreated from the back stack gets its data again on first display.
+        viewCreated = false;
+        dataLoaded = false;
+        visibleToUser = false;
+    }
 
     @Override
     public void onDestroy() {
